The earnings screen asks the presenter for two different things, the earnings details and "my earnings", but every successful reply reaches the listener with the same request code. The listener therefore cannot tell which request a parsed model answers. Routing also depends on a field that each request overwrites, so the outcome follows whichever call was made last. Each successful reply should instead carry a code that identifies the request that produced it, even when both requests are in flight. Error replies and parse failures should reach the listener exactly as they do today.

Both `ucenter_earnings` and `ucenter_myearnings` set `requestType` to `UCENTER_EARNINGS` and post with the single shared `customHttpHandler`. That handler switches on `requestType` when a reply arrives. The switch has one case, and it calls `mListener.onLoadComplete(info, UCENTER_EARNINGS)`. So a parsed "my earnings" reply and a parsed earnings-details reply arrive at the listener looking identical. The activity calls both methods on one presenter, so it has no way to put each model in the right place.

The obvious step the code invites is to add a second constant, set it in `ucenter_myearnings`, and add a matching case to the switch. That would still route each reply by whatever `requestType` holds when the reply comes back, not by what was sent. Say the activity fires "my earnings" and then earnings details before either returns. Both replies would be handled as earnings details, and the "my earnings" model would be mislabelled. The file's own header comment already admits this: each reply is routed by whatever type was set last. The fix needs to tie the code to the request itself.

So I plan to build the handler in a method, `createHttpHandler(final int requestCode)`. Each anonymous `Api.CustomHttpHandler` it returns captures its own code. The existing `customHttpHandler` field stays and is initialised with `createHttpHandler(UCENTER_EARNINGS)`, so `ucenter_earnings` keeps posting through it unchanged. `ucenter_myearnings` posts through a fresh `createHttpHandler(UCENTER_MYEARNINGS)`, and `UCENTER_MYEARNINGS` is a new constant with value 2. The switch goes away, because the code no longer comes from shared state. The `break` that stopped after forwarding an `HttpErrorModel` becomes a `return` with the same effect.

I keep `requestType` because it is package-visible and something else may read it. It now simply records the type of the last request sent. `ucenter_myearnings` sets it to `UCENTER_MYEARNINGS`, which is more accurate than before. Its doc comment and the file header both describe the old routing, so both need rewording.

There is one initialisation detail. The field initialiser calls an instance method before the constructor assigns `mListener`. That is safe because the handler reads `mListener` only inside its callbacks, and those run long after construction. `UCENTER_EARNINGS` is a final int with a constant initialiser, so it can be used in that initialiser without ordering concerns.

The rest of the callback stays the same. An `HttpErrorModel` is forwarded with no request code. A successful string is parsed with `ParseJsonUtils.getBean` into `MyEarningModel`. Any failed cast or parse ends in the catch, which sends `HttpErrorModel.createError()`. `onFailure` stays empty as it is now. Forwarding failures would be a separate behaviour change that this task does not ask for.

Here is an example. Suppose a well-formed reply comes back for the "my earnings" request. Today the listener gets `onLoadComplete(info, 1)`. Afterwards it gets `onLoadComplete(info, 2)`, while an earnings-details reply still gets `(info, 1)`. Suppose instead that both requests are in flight with "my earnings" sent last. Today both replies arrive tagged 1. Afterwards each reply carries its own code, whatever order they come back in. If a reply is an `HttpErrorModel`, the listener gets `onLoadComplete(errorModel)` with no code, as now. The activity will probably need to branch on the new code to use the "my earnings" model correctly, and that still has to be checked on its side. This is the one difference a caller will notice.

A test should send both requests with a stubbed Api and return the replies in reverse order. It should assert that each model arrives with its own code, 2 for "my earnings" and 1 for earnings details. It should also assert that a non-string reply to either request still yields `HttpErrorModel.createError()` with no code, and that an `HttpErrorModel` reply is passed through untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends earnings requests through the shared Api client and turns the response text into a
- * MyEarningModel for the listener given at construction. Both public methods set requestType
- * before posting. The single customHttpHandler switches on that field when the reply arrives, so
- * each reply is routed by whatever type was set last.
+ * MyEarningModel for the listener given at construction. Each public method posts with a handler
+ * bound to its own request code, so a successful reply reaches the listener tagged with the code
+ * of the request that produced it: UCENTER_EARNINGS or UCENTER_MYEARNINGS.
  */
 package com.sellavel.dd.ui.mine;
 
@@ -22,45 +22,51 @@
     ILoadPVListener mListener;
 
     final int UCENTER_EARNINGS = 1;
+    final int UCENTER_MYEARNINGS = 2;
     /**
-     * Only one request type exists, so every reply goes through the UCENTER_EARNINGS branch.
+     * The type of the request sent last. Replies no longer depend on it; each handler carries
+     * the code of its own request.
      */
     int requestType = UCENTER_EARNINGS;
     public MyEarningPresenter(ILoadPVListener mListener) {
         this.mListener = mListener;
     }
 
-    Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
-        @Override
-        public void onSuccess(Object object) {
-            switch (requestType) {
-                case UCENTER_EARNINGS:
-                    try {
-                        // Error models are passed on without a request code. Successful parses
-                        // carry UCENTER_EARNINGS as the first parms value.
-                        if(object instanceof HttpErrorModel){
-                            mListener.onLoadComplete(object);
-                            break;
-                        }
-                        // A successful reply is expected to be the raw response string. If the
-                        // cast or the parse fails, control falls into the catch, and the listener
-                        // receives HttpErrorModel.createError() instead.
-                        String stringResult = (String) object;
-                        MyEarningModel info = ParseJsonUtils.getBean(stringResult, MyEarningModel.class);
-                        mListener.onLoadComplete(info, UCENTER_EARNINGS);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
+    Api.CustomHttpHandler customHttpHandler = createHttpHandler(UCENTER_EARNINGS);
+
+    /**
+     * Builds a handler that tags every successful parse with the given request code, so replies
+     * of different requests can be told apart even when both are in flight.
+     */
+    Api.CustomHttpHandler createHttpHandler(final int requestCode) {
+        return new Api.CustomHttpHandler() {
+            @Override
+            public void onSuccess(Object object) {
+                try {
+                    // Error models are passed on without a request code. Successful parses
+                    // carry requestCode as the first parms value.
+                    if(object instanceof HttpErrorModel){
+                        mListener.onLoadComplete(object);
+                        return;
                     }
-                    break;
+                    // A successful reply is expected to be the raw response string. If the
+                    // cast or the parse fails, control falls into the catch, and the listener
+                    // receives HttpErrorModel.createError() instead.
+                    String stringResult = (String) object;
+                    MyEarningModel info = ParseJsonUtils.getBean(stringResult, MyEarningModel.class);
+                    mListener.onLoadComplete(info, requestCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mListener.onLoadComplete(HttpErrorModel.createError());
+                }
             }
-        }
 
-        @Override
-        public void onFailure(HttpErrorModel errorModel) {
+            @Override
+            public void onFailure(HttpErrorModel errorModel) {
 
-        }
-    };
+            }
+        };
+    }
 
     /**
      * 获取收益详情
@@ -82,9 +88,9 @@
      * @param token
      */
     public void ucenter_myearnings(String token) {
-        this.requestType = UCENTER_EARNINGS;
+        this.requestType = UCENTER_MYEARNINGS;
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
-        Api.getInstance(DDApplication.getInstance()).getData("https://service.example/Api/Api/Ucenter_myearnings", params, customHttpHandler);
+        Api.getInstance(DDApplication.getInstance()).getData("https://service.example/Api/Api/Ucenter_myearnings", params, createHttpHandler(UCENTER_MYEARNINGS));
     }
 }
